When a note contains live photos, publishing fails outright if the motion video for any one of them fails to upload, even though the still image itself uploaded fine. The failed video wait throws inside the per-image handling, so the whole image is skipped. The publish then stops with "upload failed" because fewer images are present than were selected. Users lose the entire post over a missing motion clip.

Instead, a live photo whose video is unavailable should be published as an ordinary still image. How often this happens should show up in the publish log.

In the publishing step, `apply` walks `task.imagePaths` in order and waits on each image's upload future. It builds a `MediaInfo` from the response. When the path has an enabled `LivePhotoMeta`, it also looks up the video future in `task.liveVideoFutures` and calls `join()` on it inline. All of that sits inside one try block. Any throwable from either join is logged with `Log.e` as a "Venus future join failed" message, and the path is skipped without being added to `mediaList`.

That is the weakness. A failed motion-video upload makes `vfuture.join()` throw. The still image's `MediaInfo` has already been built but is thrown away. After the loop, `notePicUrls.size()` is less than `imagePaths.size()`. The code then sets `publishMode` to 4, logs "publish image upload incomplete", and throws `RuntimeException("upload failed")`. So a secondary asset takes down the whole note.

The code already has a graceful path for live photos without video. If `vfuture` is null, or the joined URL is empty, the image simply keeps the media type `MediaInfo.from` gave it and is added as a still. The fix is to send the failed-join case down that same path. I move the video lookup and join into a small private static helper that returns the URL, or null when the future is missing or its join throws. The existing `TextUtils.isEmpty(videoUrl)` check then decides between mediaType 2 with a `videoUrl` and a plain still.

I considered wrapping only the `vfuture.join()` expression in a nested try inside the loop. Pulling it into a helper keeps the already deep loop body readable, and it gives one clear place to log why a live photo lost its motion. A missing future and a failed future warrant slightly different warnings. The helper uses `Log.w` rather than `Log.e`, since the image is still published. The original outer catch with `Log.e` stays for failures of the still-image future itself. Those still drop the image and still fail the publish, exactly as today.

I also want the publish log to record the degradation, because it changes what the user sees after posting. I keep a `degradedLivePhotos` counter next to the loop. The counter goes up whenever an enabled live photo ends up without a video URL, whether the future was missing, its join failed, or it returned an empty string. After the loop, if the counter is positive, one `LogHelper.log` line under the "PublishTask" tag reports it. This happens before `notePicUrls` is assigned, so the incomplete-upload check and its message text are unchanged.

Take two images, A a normal photo and B an enabled live photo, where B's still upload succeeds but its video upload fails. Today A is added, B's `join()` on the video throws, and B is skipped. Size 1 is less than 2, so `publishMode` becomes 4 and "upload failed" is thrown. With the new lines, the helper catches the failure and returns null, and B is added as a still. The counter is 1, so the summary line is logged, the size check passes at 2 against 2, and the add or edit request is sent. If B's still upload had failed instead, both versions drop B and throw, since that join remains in the outer try.

Edge cases are few. A live photo whose video succeeds behaves exactly as before: mediaType 2 with the URL. A disabled or absent `LivePhotoMeta` never calls the helper and never counts. A non-String result from the video future would raise a cast exception inside the helper's try. That is now caught and treated as a still, where before it dropped the image. Nothing outside this class changes. `PublishStepFunction(task, 0)` is still handed to `thenCompose` by its callers and still yields the network future, and the comment-span branch is untouched.

A test should use a task with one enabled live photo whose video future completes exceptionally. It should assert that the request goes out with one media entry, without a `videoUrl` and not of type 2. A second case should pin down that an exceptionally completed still-image future still produces "upload failed" and `publishMode` 4.

@@ -43,6 +43,7 @@
         synchronized (task.taskManager) {
           pendingInfo = PublishTaskManager.pendingNoteInfo;
         }
+        int degradedLivePhotos = 0;
         for (String path : orderedPaths) {
           CompletableFuture future = (CompletableFuture) task.uploadRecords.get(path);
           try {
@@ -55,11 +56,13 @@
             MediaInfo info = MediaInfo.from(resp);
             LivePhotoMeta meta = (LivePhotoMeta) task.livePhotoMetas.get(path);
             if (meta != null && meta.getEnabled()) {
-              CompletableFuture vfuture = (CompletableFuture) task.liveVideoFutures.get(path);
-              String videoUrl = vfuture == null ? null : (String) vfuture.join();
+              // A live photo whose motion video is missing or failed still publishes as a still image.
+              String videoUrl = resolveLiveVideoUrl(task, path);
               if (!TextUtils.isEmpty(videoUrl)) {
                 info.mediaType = 2;
                 info.videoUrl = videoUrl;
+              } else {
+                degradedLivePhotos++;
               }
             }
             mediaList.add(info);
@@ -67,6 +70,9 @@
           catch (Throwable err) {
             Log.e("PublishTask", path + " Venus future join failed: " + err.getMessage(), err);
           }
+        }
+        if (degradedLivePhotos > 0) {
+          LogHelper.log("PublishTask", new StringBuilder("live photos published as still images, count=").append(degradedLivePhotos).toString());
         }
         requestData.notePicUrls = mediaList;
         if (task.requestData.notePicUrls.size() < task.imagePaths.size()) {
@@ -87,4 +93,19 @@
       return new RunnableClickSpan(new CommentClickRunnable(view, item, 0));
     }
   }
+
+  private static String resolveLiveVideoUrl(NotePublishTask task, String path) {
+    CompletableFuture vfuture = (CompletableFuture) task.liveVideoFutures.get(path);
+    if (vfuture == null) {
+      Log.w("PublishTask", path + " live video future missing, publishing still image");
+      return null;
+    }
+    try {
+      return (String) vfuture.join();
+    }
+    catch (Throwable err) {
+      Log.w("PublishTask", path + " live video join failed, publishing still image: " + err.getMessage(), err);
+      return null;
+    }
+  }
 }
